Once SettingsComposeFragment is detached from its activity, it still holds the context wrapper and Hilt component built for that activity. The old activity stays reachable through the fragment, and attaching the same instance to a new activity fails with the "onAttach called multiple times with different Context!" error. Each attachment should get its own context and component, and nothing from a finished attachment should be kept or served afterwards. Attaching to a different activity without a detach in between must still be rejected. Where FragmentGetContextFix is disabled, behaviour must stay as it is.

The fragment keeps three pieces of state that belong to an attachment: `componentManager`, which wraps the host context, `generatedComponentManager`, which holds the component, and `injectedOnAttach`, which records that the component has been looked up. All three are set on the way in, but they are guarded as if they belonged to the instance. `ensureComponent` only builds a wrapper when `componentManager` is null, and its comment says outright that the wrapper is created once per instance. Neither `onAttach` overload clears the previous state, and the fragment does not react to a detach at all.

That has two consequences. The first is retention: the wrapper is built from `super.getContext()`, so a detached fragment that something still references keeps its old activity reachable too. By then `getContext` normally answers null, because its condition needs either a host context or the `injected` flag. The wrapper is therefore kept without being of any use to callers.

The second consequence is what happens on the next attach. Take an instance attached to activity A, detached, then attached to activity B. Today `componentManager` is not null and unwrapping it gives A, so `contextPreviouslyUnwrapped` is false and `checkState` throws. With the state dropped on detach, `componentManager` is null when B arrives, the check passes, `ensureComponent` wraps B's context, and the component lookup runs again because `injectedOnAttach` is back to false.

If the instance goes back to A instead, nothing throws today, but the fragment continues with the first wrapper and skips the lookup, since `injectedOnAttach` is still true. The wrapper and the holder may well be tied to the fragment's earlier lifecycle, so reusing them is doubtful even for the same activity. After the change, this case takes the same path as the move to B: a new wrapper, a new holder and one lookup.

The simplest alternative is to relax the check in `onAttach(activity: Activity)`. I don't want that, because the check is right about the case it should catch: two attaches with different activities and no detach between them. Relaxing it would also leave `getContext` handing out a wrapper around the wrong activity. Replacing the wrapper whenever the activity differs has a similar flaw. It hides the illegal double attach, and it does nothing for the retained activity while the fragment sits detached. Clearing in `onDetach` solves both problems and leaves the check and its message alone.

The `injected` flag needs care. Despite its name, it stores the result of `isFragmentGetContextFixDisabled`, and when it is true `getContext` is meant to return the wrapper even without a host. Dropping the wrapper there would change what that setting promises: the next `getContext` call after the detach would wrap a null context. So `onDetach` releases nothing when `injected` is true, and an app with that setting keeps today's behaviour, including the failure when the instance moves from A to B. When the flag is false it needs no reset, because `ensureComponent` reads it again together with the next wrapper.

Inside `onDetach` I call `super.onDetach()` first. If a superclass asks for the context while it cleans up, it should get the wrapper that was in use all along. The host is probably still set at that moment, so releasing first could make `getContext` build a fresh wrapper around the activity that is just being left. A `getContext` call squeezed in after the release but before the host is cleared could still do that. I accept this, since the result is no worse than what happens on every detach now.

Clearing the holder affects `generatedComponent`. It currently checks the volatile field, fills it under `componentLock`, and then reads the field again with `!!`. That last read is safe only because the field never goes back to null. Once a detach can clear it, another thread could pass the check and then hit the `!!` after the release. I therefore take the holder into a local value, either from the first read or from inside the lock, and call `generatedComponent()` on that local. The release clears the field under the same lock, so a creation and a release cannot interleave.

There is one difference a caller could notice. Today, asking for the component after a detach returns whatever the old holder gives. Afterwards it goes to a new holder, which has no host to build from and will probably refuse. I think that is the correct outcome, because a component from a finished attachment refers to an activity the fragment has left. Code I know of that opens this page creates a new `SettingsComposeFragment` each time, and the back navigation goes through `requireActivity()`, so neither depends on the old component.

The guarded lookup appears in both `onAttach` overloads with the same three statements. Since `injectedOnAttach` now has to be reset as well, I prefer one private function that sets it and one that clears it, so the two overloads cannot drift apart. The order within an attach stays the same: the wrapper is ensured first, then the component is looked up at most once, by whichever overload gets there first. The public fields and `ensureComponent` keep their names and types, because other code may refer to them.

Several comments describe the old lifetime and would become false: the header says the holder is created once and queried on first attach, the note on the lookup limits it to the first attach, and `ensureComponent` speaks of once per instance. These need to speak of the current attachment instead. The documentation of `getContext` should also tell callers not to keep the wrapper past a detach.

Tests should cover the sequence attach to A, detach, attach to B, and assert that nothing throws, that the context unwraps to B, and that `componentManager` and `generatedComponentManager` are null between detach and the second attach. A second test should repeat this with A both times and expect a different wrapper instance. A third should attach to A and then B without a detach and still expect the `checkState` failure. With the context fix disabled, a last test should confirm that the same wrapper is still returned after a detach.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page in a Compose view with the title hidden, and carries its own Hilt
  * component setup. A context wrapper is created lazily and returned by getContext; the component
- * holder is created once and queried on first attach. Inflation and view-model factories go
- * through the same Hilt machinery.
+ * holder is created once per attachment and queried when the fragment attaches. Both are dropped
+ * on detach, unless the fragment has to keep answering getContext afterwards. Inflation and
+ * view-model factories go through the same Hilt machinery.
  */
 package unnamed
 
@@ -23,13 +24,20 @@
     @Volatile
     var generatedComponentManager: FragmentComponentHolder? = null
     val componentLock = Any()
+
+    // True once the component has been looked up for the current attachment.
     var injectedOnAttach = false
+
+    // Result of isFragmentGetContextFixDisabled; when true, getContext also answers after a detach.
     var injected = false
     var componentManager: ComponentContextWrapper? = null
 
     /**
      * Returns the wrapper instead of the host context, and only while attached or when the flag
      * stored in injected is set; otherwise null.
+     *
+     * The wrapper belongs to the current attachment, so callers should not keep it past a detach:
+     * the next attach normally gets a new one.
      */
     override fun getContext(): Context? =
         (super.getContext() != null || injected).let {
@@ -43,8 +51,9 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // A repeated attach must bring the activity the wrapper already wraps; a different one
-        // fails the checkState below.
+        // onDetach normally drops the wrapper, so one that is still here comes from an attach
+        // without a detach, or was kept because injected is set. The activity must then be the
+        // one it already wraps; a different one fails the checkState below.
         var contextPreviouslyUnwrapped =
             componentManager == null ||
                 FragmentComponentHolder.unwrapContext(componentManager) == activity
@@ -54,27 +63,51 @@
                 "Hilt Fragments should not be retained.",
         )
         ensureComponent()
-        // injectedOnAttach limits the component lookup to the first attach, whichever onAttach
-        // overload runs first.
+        lookUpComponentOnAttach()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        ensureComponent()
+        lookUpComponentOnAttach()
+    }
+
+    override fun onDetach() {
+        // super goes first, so whatever it reads through getContext is still the wrapper of the
+        // attachment that is ending.
+        super.onDetach()
+        // With injected set, getContext has to return the same wrapper after the detach, so
+        // nothing is released.
+        if (!injected) {
+            releaseComponent()
+        }
+    }
+
+    /**
+     * Looks the component up once per attachment, whichever onAttach overload runs first.
+     */
+    private fun lookUpComponentOnAttach() {
         if (!injectedOnAttach) {
             injectedOnAttach = true
             this.generatedComponent() as FragmentInjector
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        ensureComponent()
-        if (!injectedOnAttach) {
-            injectedOnAttach = true
-            this.generatedComponent() as FragmentInjector
+    /**
+     * Forgets everything bound to the activity being left, so that the next attach starts afresh.
+     */
+    private fun releaseComponent() {
+        synchronized(componentLock) {
+            generatedComponentManager = null
         }
+        componentManager = null
+        injectedOnAttach = false
     }
 
     fun ensureComponent() {
         if (componentManager == null) {
-            // Created once per instance; later calls keep the first wrapper and the flag read
-            // alongside it.
+            // Created once per attachment; later calls keep that wrapper and the flag read
+            // alongside it until releaseComponent drops the wrapper.
             componentManager = ComponentContextWrapper(super.getContext(), this)
             injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
@@ -82,15 +115,15 @@
 
     override fun generatedComponent(): Any {
         // Double-checked locking with the volatile field and componentLock means only one holder
-        // is created even if threads race here.
-        if (generatedComponentManager == null) {
-            synchronized(componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = FragmentComponentHolder(this)
+        // is created per attachment even if threads race here. The local keeps the holder usable
+        // if a detach clears the field in the meantime.
+        val holder =
+            generatedComponentManager
+                ?: synchronized(componentLock) {
+                    generatedComponentManager
+                        ?: FragmentComponentHolder(this).also { generatedComponentManager = it }
                 }
-            }
-        }
-        return generatedComponentManager!!.generatedComponent()
+        return holder.generatedComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
